Tapping an older new-episode notification does nothing once a newer one has been posted. Every new-episode push builds its PendingIntent with the same target and the same request code, so each new one cancels the one before it. Each notification should keep opening its own podcast and episode, and a repeated push for the same episode should still refresh the earlier one. Id parsing should also tolerate surrounding whitespace and treat negative values as missing. Callers should be able to read the podcast id and ask whether each id is actually present.

Right now createPendingIntent builds an Intent for either MainActivity or LoginActivity, puts the podcast id, episode id, type and the object itself into it as extras, and hands it to PendingIntent.getActivity with the request code 12345 and FLAG_CANCEL_CURRENT. The comment above that call describes the effect plainly: an earlier PendingIntent that matches the same activity is cancelled and replaced. Android decides whether two PendingIntents match by comparing the target and the request code. Extras do not count. So a fixed request code makes all new-episode notifications aimed at the same activity one PendingIntent as far as the system is concerned.

The result is easy to predict. Suppose a push for podcast 7, episode 42 arrives, and then one for podcast 7, episode 43. The second call cancels the PendingIntent behind the first notification. The first notification stays in the shade, but its content intent is dead, so tapping it does nothing. For a podcast app this is a real gap, because several episodes often drop close together.

The cause is the constant request code, so the fix is a request code that depends on which episode the notification is about. I want two properties. Two different episodes should get different codes. The same episode pushed twice should get the same code, so FLAG_CANCEL_CURRENT still swaps in the fresh extras. I keep FLAG_CANCEL_CURRENT because that second property is exactly what it gives. Switching to FLAG_UPDATE_CURRENT would also work for a repeat push, but it would change behaviour for no benefit.

I derive the code from both ids with the usual 17/31 combination rather than using the episode id alone. Episode ids are probably unique across podcasts, but I cannot be sure of that here, and the podcast id is free to mix in. For podcast 7 and episode 42 the code is 31 × (31 × 17 + 7) + 42, which is 16596. Episode 43 of the same podcast gives 16597. Under the present lines both get 12345. A push that carries neither id still gets 12345, so a malformed push behaves exactly as it does today. If only the podcast id is known, say 7, the episode id is -1 and the code is 16553.

I considered making the Intent itself unique instead, for example by setting a data URI or an action per episode. A data URI needs a scheme and some host-like text. That could interfere with how the target activities resolve intents, and it would add an address-like string to the code for no reason. A per-episode identifier on the Intent only exists on newer platform versions. The request code is the parameter meant for this, and the code already passes one, so changing its value is the smallest honest fix.

Hashing can collide. Two different id pairs might produce the same code, or produce 12345 itself, and in that rare case the old cancelling behaviour returns for those two notifications. That is strictly better than today, where every pair collides. I will say so in the comment on the helper rather than pretend the codes are unique. The two activity targets never clash with each other even with equal codes, because the component differs.

A reliable request code depends on reliable ids. That is why parseId is part of this work. Today a missing key or a non-numeric value throws inside the try and leaves -1, which is right. But " 42 " with padding also fails Integer.parseInt and becomes -1. That notification would then fall back to the shared code and to an id that opens nothing useful. A negative value such as "-5" currently parses as -5, which blurs the meaning of -1 as "no id". The new parsing trims the value, treats null or empty as missing, catches only NumberFormatException, and maps anything below zero to the missing value. "42" still gives 42, "12a" still gives -1, and a missing key still gives -1. " 42 " now gives 42 and "-5" now gives -1. These are the two visible differences, and the task names both.

The old catch of Exception would also have swallowed a NullPointerException from a null map. The Map constructor calls super(data) and then getData().get("title") right after, so a null map probably fails there already. Narrowing the catch therefore changes nothing in practice.

Since -1 now reliably means "absent", I name it as a constant and keep the old 12345 as a named fallback constant. I also expose small queries for whether the podcast id and the episode id are present, plus a getter for the podcast id. getEpisodeId already exists as an override. Code that checks instanceof NewEpisodeNotification, as MainActivity does, can then ask the object directly instead of comparing against a magic -1. This adds methods and removes nothing, so existing callers compile as before.

The extras do not change. ARG_PODCAST_ID, ARG_EPISODE_ID, ARG_NOTIFICATION_TYPE and ARG_NOTIFICATION_CONTENT carry the same values under the same keys, and the chosen activity and the SINGLE_TOP flag stay the same. The parcel layout is also untouched. writeToParcel and the Parcel constructor still write and read the base map, two ints and two strings in the same order. The factory's new NewEpisodeNotification(data) call and the existing test that reads the saved intent of the PendingIntent keep working. The ids they see are the same for any well-formed push.

Some comments need fixing. The comment on getActivity talks about a fixed request code, which would no longer be true, so I rewrite it to explain the per-episode code and why FLAG_CANCEL_CURRENT stays. The example in parseId's comment gains the padded and negative cases. The header comment at the top of the file gets one sentence about request codes, so a reader of the class summary knows notifications no longer replace each other.

A test should pin down several things. Two notifications built from pushes for episode 42 and episode 43 of podcast 7 should yield PendingIntents that are not equal and are both still usable after the second is created. Building the same push twice should give equal PendingIntents whose saved intent carries the latest extras. A push with " 42 " as episode_id should report 42 and say an episode is present. A push with "-5" or "12a" should report -1 and say no episode is present. A push with no ids should still open the right activity with -1 in both extras.

I also want to check one thing elsewhere. If the base class or the code that posts the notification uses getEpisodeId as the notification id, repeated pushes for the same episode will replace each other in the shade, which is what we want, and distinct episodes will appear side by side. That is probably how it works, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Content for a new-episode push. Built from the push map, it parses podcast_id and episode_id
  * into ints and copies title and message. It is parcelled as the base map first, followed by its
  * own four fields. createPendingIntent opens MainActivity when UserSession reports a logged-in
- * user, otherwise LoginActivity, passing the ids, the type and the object itself as extras.
+ * user, otherwise LoginActivity, passing the ids, the type and the object itself as extras. The
+ * request code is derived from the ids, so notifications for different episodes keep their own
+ * PendingIntent instead of cancelling each other.
  */
 package io.wellenor.castpod.data.notifications.app.content;
 
@@ -37,6 +39,17 @@
                 }
             };
 
+    /**
+     * Value used for an id that is missing, not numeric or negative in the push.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Request code used when the push carries neither id, so such notifications still share one
+     * PendingIntent as they always have.
+     */
+    private static final int FALLBACK_REQUEST_CODE = 12345;
+
     private int podcastId;
     private int episodeId;
     private String title;
@@ -64,17 +77,28 @@
     }
 
     private int parseId(Map<String, String> data, String fieldName) {
-        int result = -1;
-
-        try {
-            // parseInt throws on a null or non-numeric value, and the catch then keeps -1. For
-            // example, "42" gives 42, while "12a" or a missing key gives -1.
-            result = Integer.parseInt(data.get(fieldName));
-        } catch (Exception e) {
-            //ignore
+        String raw = data.get(fieldName);
+        if (raw == null) {
+            return NO_ID;
         }
 
-        return result;
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return NO_ID;
+        }
+
+        int result;
+        try {
+            // parseInt throws on a non-numeric value, and the id is then treated as missing. For
+            // example, "42" and " 42 " give 42, while "12a", "" or a missing key give -1.
+            result = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+
+        // Ids are never negative, so anything below zero counts as missing too, which keeps -1
+        // unambiguous as the "no id" value.
+        return result < 0 ? NO_ID : result;
     }
 
     @Override
@@ -96,10 +120,28 @@
                 NotificationType.fromValue(getData().get("type")));
         intent.putExtra("ARG_NOTIFICATION_CONTENT", this);
 
-        // With a fixed request code and FLAG_CANCEL_CURRENT, an earlier PendingIntent matching the
-        // same activity is cancelled and replaced by one carrying these extras.
-        return PendingIntent.getActivity(context, 12345, intent,
+        // The request code depends on the ids, so each episode gets its own PendingIntent. With
+        // FLAG_CANCEL_CURRENT, a repeated push for the same episode still cancels the earlier
+        // PendingIntent and replaces it with one carrying these extras.
+        return PendingIntent.getActivity(context, getRequestCode(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Android treats PendingIntents with the same target activity and request code as the same
+     * one, whatever their extras, so a fixed code would let every new notification cancel the
+     * previous one. The code is combined from both ids; two different pairs can in rare cases
+     * hash to the same value, and then they replace each other as before.
+     */
+    private int getRequestCode() {
+        if (!hasPodcast() && !hasEpisode()) {
+            return FALLBACK_REQUEST_CODE;
+        }
+
+        int code = 17;
+        code = 31 * code + podcastId;
+        code = 31 * code + episodeId;
+        return code;
     }
 
     @Override
@@ -122,6 +164,24 @@
         return episodeId;
     }
 
+    public int getPodcastId() {
+        return podcastId;
+    }
+
+    /**
+     * Whether the push carried a usable podcast_id.
+     */
+    public boolean hasPodcast() {
+        return podcastId != NO_ID;
+    }
+
+    /**
+     * Whether the push carried a usable episode_id.
+     */
+    public boolean hasEpisode() {
+        return episodeId != NO_ID;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // super writes the map first, so the Parcel constructor can read it back before these
